In the attachments dialog, "Fermer" calls the close callback on the first click, even when picked files are still queued beside "Enregistrer 3 documents" or are being sent. One misplaced click can therefore throw away work that the user has prepared.

When at least one document is queued, "Fermer" should first ask for confirmation in the button row. It should say how many documents are unsaved, or that sending is in progress, and offer "Rester" and "Fermer quand même". With an empty queue, "Fermer" should still close immediately. The save button's labels must not change.

The button row has two shapes, chosen by whether the queue held in `aAjouter` is empty. With nothing queued, "Fermer" is a gradient button wired straight to `onDismiss`. With files queued, it becomes a soft button beside the save button, but it is wired to exactly the same `onDismiss`. The only thing that changes with a non-empty queue is the appearance, although that is precisely when closing has a cost.

What happens after `onDismiss` is decided by the caller. The queue is probably remembered by the dialog, so leaving the dialog probably loses the picked files and whatever the user typed for them. I should check that, but the row is wrong either way: it knows there is unsaved work, it even counts it in the save label, and it says nothing when the user leaves.

I want the question to appear in the row itself instead of in a second dialog stacked on this one. The row already has a place for a warning, a `Text` in `danger` that takes the free width and may wrap to two lines. Reusing that place keeps the question next to the button that triggered it, and it needs no parameter that the caller would have to supply. The signature of `boutonsPiecesJointes` therefore stays as it is.

The state I need is one boolean: has the user asked to close? I keep it local to the row in `fermetureDemandee`. Hoisting it would follow the pattern of `tentativeState` and `ajoutEnCoursState`, but those two are also handed to `EnregistrerAjoutsAction`, whereas nobody outside the row needs this one. Keeping it local also means it disappears with the row when the dialog leaves the composition.

The lifetime of that boolean needs some care. If it were remembered without a key, a user could ask to close, see the upload finish and the queue become empty, then queue another file and meet a confirmation that they had not asked for. Keying `remember` on `enAttente == 0` gives a fresh `false` whenever the queue passes between empty and non-empty, which covers that sequence.

I considered keying on the list itself, so that any change to the queue would cancel the request. That is too eager. If the upload removes files from the queue one at a time, which is possible but has to be checked in `EnregistrerAjoutsAction`, the question would vanish after each file. With the key on emptiness, the question stays up and its count follows the queue.

When the request is pending and the queue is not empty, the row draws only the confirmation and returns. "Ajouter des documents", "Actualiser" and the save button are absent for that moment, which leaves more width for the sentence and makes the choice plain. "Rester" sets the boolean back to `false` and the ordinary row returns. "Fermer quand même" is wired directly to `onDismiss`, so the callback still runs as it does today, just one step later.

The order of the two buttons matters. In the ordinary row, "Fermer" sits just left of the widest button. If "Fermer quand même" took that position, a double click on "Fermer" could ask and confirm in one gesture. I put "Rester" first and the closing button at the end, so a second click probably lands on the harmless choice. "Rester" also gets the gradient style, while the closing button is soft with `danger` as its text colour.

The sentence has to be true without knowing what the caller does with the queue. For that reason I do not write that the files will be lost. `messageFermeture` says that the documents are not saved and asks whether to close anyway. While sending, even that would be doubtful, because some documents may already have arrived, so the text only says that sending is in progress and asks the same question.

Two values show the difference. With three queued files and no upload running, a click on "Fermer" today calls `onDismiss` at once. After the change, the same click leaves `onDismiss` uncalled and the row reads "3 documents ne sont pas enregistrés. Fermer quand même ?". With one file, the sentence is "1 document n'est pas enregistré. Fermer quand même ?", so both the noun and the verb have to agree with the count.

The save label already builds "1 document" or "3 documents" inline. Since the question needs the same fragment, I move it into `nombreDocuments` and have the label use it. The results are identical: a count of 1 still gives "Enregistrer 1 document", a count of 3 still gives "Enregistrer 3 documents", and the label during an upload is still "Envoi…". I also read the count once as `enAttente`, which makes the separate `n` unnecessary.

The styled warning moves into `avertissementPieces`, which takes a nullable text and draws a weighted `Spacer` when it is null. The existing condition is kept by passing `manquantAjout` only when an attempt has been made, and null otherwise. A missing-field warning therefore appears in the same cases as before, and the question shares its font size, colour and two-line limit instead of copying them.

This covers the button, not every way out of the dialog. A back press or a click outside probably reaches `onDismiss` through the dialog container and not through this row, so it would still close without asking. Guarding that would mean hoisting the request into the caller, which is a wider change. I also leave the save action alone, because it has its own flags and is not part of this problem.

A test should pin `messageFermeture` for one document, for three, and for an upload in progress; I make it internal so that it can be called directly. A Compose test on the row should check that "Fermer" calls `onDismiss` once with an empty queue, that it does not call it with one queued file, that "Rester" brings the save button back, and that "Fermer quand même" calls it once. A last case should ask to close, empty the queue, refill it, and expect the ordinary row.

@@ -4,6 +4,7 @@
  * Each helper writes a new list instead of changing the old one, and matches entries by their cle.
  * ajouterFichier takes each new key from a shared counter state. The button row reads the attempt
  * and sending flags to choose its warning and labels, and starts the upload through EnregistrerAjoutsAction.
+ * While files are queued, its "Fermer" button asks for a confirmation before onDismiss is called.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,10 @@
 import com.quaneza.atelierpresto.model.PieceJointeCommande
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Button row of the dialog. With an empty queue "Fermer" closes at once; with queued files it
+ * first replaces the whole row with confirmationFermeture.
+ */
 @Composable
 internal fun RowScope.boutonsPiecesJointes(
     choisirFichiers: () -> Unit,
@@ -38,28 +44,33 @@
     aAjouter: MutableState<List<PieceAAjouter>>,
     ajoutEnCoursState: MutableState<Boolean>,
 ) {
+            val enAttente = lireAAjouter(aAjouter).size
+            // Keyed on emptiness, so a request to close never outlives the queue it was made for.
+            val fermetureDemandee = remember(enAttente == 0) { mutableStateOf(false) }
+            if (enAttente > 0 && fermetureDemandee.value) {
+                confirmationFermeture(enAttente, lireAjoutEnCours(ajoutEnCoursState),
+                    fermetureDemandee, onDismiss)
+                return
+            }
             SoftButton("Ajouter des documents", choisirFichiers, icon = AppIcons.plus)
-            // avertissement en flux (se replie sur plusieurs lignes)
-            if (manquantAjout != null && lireTentative(tentativeState))
-                Text(manquantAjout, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                    color = danger, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f))
-            else Spacer(Modifier.weight(1f))
+            avertissementPieces(if (lireTentative(tentativeState)) manquantAjout else null)
             SoftButton("Actualiser",
                 remember { { ecrireChargements(chargements, lireChargements(chargements) + 1) } },
                 icon = AppIcons.reset, color = textSecondary, background = surfaceSoft)
             // With nothing queued, "Fermer" is the primary gradient button; once files are queued
-            // it becomes a soft secondary button beside the save button.
+            // it becomes a soft secondary button beside the save button, and only asks for the
+            // confirmation instead of closing.
             if (lireAAjouter(aAjouter).isEmpty()) {
                 GradientButton("Fermer", onDismiss, icon = AppIcons.check)
             } else {
-                SoftButton("Fermer", onDismiss, color = textSecondary, background = surfaceSoft)
-                val n = lireAAjouter(aAjouter).size
-                // The label pluralises on n: 1 gives "Enregistrer 1 document" and 3 gives
+                SoftButton("Fermer",
+                    remember(fermetureDemandee) { { fermetureDemandee.value = true } },
+                    color = textSecondary, background = surfaceSoft)
+                // The label follows the count: 1 gives "Enregistrer 1 document" and 3 gives
                 // "Enregistrer 3 documents"; while sending it shows "Envoi…".
                 GradientButton(
                     if (lireAjoutEnCours(ajoutEnCoursState)) "Envoi…"
-                    else "Enregistrer $n document" + if (n > 1) "s" else "",
+                    else "Enregistrer " + nombreDocuments(enAttente),
                     remember(manquantAjout, scope, ajouter) {
                         // The click action is rebuilt only when manquantAjout, scope or ajouter
                         // change; the state holders it receives are read when it runs.
@@ -68,6 +79,33 @@
                     },
                     icon = AppIcons.upload)
             }
+}
+
+/** Avertissement en flux (se replie sur deux lignes), ou simple espace si le texte est nul. */
+@Composable
+private fun RowScope.avertissementPieces(texte: String?) {
+            if (texte != null)
+                Text(texte, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    color = danger, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f))
+            else Spacer(Modifier.weight(1f))
+}
+
+/** Asks whether to close although files are queued; only "Fermer quand même" calls onDismiss. */
+@Composable
+private fun RowScope.confirmationFermeture(
+    enAttente: Int,
+    envoiEnCours: Boolean,
+    fermetureDemandee: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+) {
+            avertissementPieces(messageFermeture(enAttente, envoiEnCours))
+            // "Rester" comes first, near the place of "Fermer" in the ordinary row, so that a
+            // double click does not confirm by accident.
+            GradientButton("Rester",
+                remember(fermetureDemandee) { { fermetureDemandee.value = false } },
+                icon = AppIcons.check)
+            SoftButton("Fermer quand même", onDismiss, color = danger, background = surfaceSoft)
 }
 
 /** Remplace la pièce de même clé par sa version mise à jour. */
@@ -94,6 +132,20 @@
             Spacer(Modifier.height(16.dp))
             GradientButton("Ajouter des documents", choisirFichiers, icon = AppIcons.plus)
         } else Unit
+
+/** "1 document", "3 documents". */
+private fun nombreDocuments(n: Int): String = "$n document" + if (n > 1) "s" else ""
+
+/** Question posée avant de fermer avec des documents en attente ou en cours d'envoi. */
+internal fun messageFermeture(enAttente: Int, envoiEnCours: Boolean): String {
+    // During an upload some documents may already be saved, so no count is given.
+    val constat = when {
+        envoiEnCours -> "Envoi en cours"
+        enAttente > 1 -> nombreDocuments(enAttente) + " ne sont pas enregistrés"
+        else -> nombreDocuments(enAttente) + " n'est pas enregistré"
+    }
+    return "$constat. Fermer quand même ?"
+}
 
 private fun cartePieceBord(bordState: State<Color>): Color {
     val bord by bordState
